When a designer or worker application is rejected and the review carries no reason, the review status screen tells the applicant that their "(null)" did not pass, or shows empty brackets. A rejection without a reason should read as a normal sentence for both kinds of applicant. The pending and rejected looks are also written out separately for designers and workers although they are identical, so every wording or colour fix has to be made twice. Please have both share one status display. Titles, images, colours, button labels, button behaviour and the message for a stated reason must stay as they are.

The screen answers two independent questions. One is who is applying, which type decides: 1 means designer and anything else means worker. The other is how the review stands, which homeModel.state decides: "0" means pending and anything else means rejected. The present code mixes the two. initArchitectView and initWorkerView each set a title and an image, and then each carries a full copy of the pending and rejected layouts.

Comparing the copies, I find that the title and the image are the only real differences. The divider colour, the background and text colour of the third step, the visibility of layoutTwo and layoutThree, the rejection message and the button label are the same in both. The worker method even says so in its own comment. Nothing keeps that comment true, though, and a later fix to one copy could easily miss the other.

The visible fault sits in the rejection message. Both copies concatenate homeModel.content between brackets without looking at it. Java turns a null reference into the text "null" during concatenation, so a rejected application without a reason tells the user that their "(null)" was not approved. An empty string is slightly less odd but still leaves a bare pair of brackets in the middle of the sentence.

Concretely, take state "2" with content "照片". Today the message is "很抱歉，由于您的(照片)未能通过审批，请修改后重新审批", and it has to stay exactly that. With the same state and a null content, today's message is "很抱歉，由于您的(null)未能通过审批，请修改后重新审批". After the change it becomes "很抱歉，您的入驻申请未能通过审批，请修改后重新审批", which says that the application was not approved and asks for the same correction and resubmission.

I could put the emptiness check into both layout methods and stop there. That would be the smallest fix, but it would add one more pair of lines that must be kept in step, which is the very arrangement that makes this class awkward. Since the message belongs to the status and not to the role, the better place for it is a single status method that both roles go through, with the wording built in one small helper.

So I split along the two questions. One method, initRoleView, sets the title and the image from the role. Another, initStatusView, sets everything that depends on the review state. onCreate calls them one after the other, in the same order in which each layout method works today: title and image first, then the status. The role no longer picks between two large methods, only between two strings and two images.

The two conditions deserve names as well. The comparison with "0" is spelled out in both layout methods and again in the click handler, and the handler depends on agreeing with the layout: a button labelled "关闭" must close, and one labelled "修改信息" must open the form. With isPending behind both, that agreement no longer relies on someone keeping several comparisons equal. isDesigner does the same for the title, the image and the choice of form.

I keep the exact semantics of both conditions. isPending still puts the constant first, so a null state counts as rejected and does not throw. isDesigner still accepts only 1, so 0 or any other number remains a worker. I do not add a third look for some approved value, because nothing here says what such a value would be, and today every state other than "0" gets the rejected look.

For the missing reason I use TextUtils.isEmpty from the Android framework, which covers null and the empty string together and needs one import. The content field is described as a piece of text such as "照片", so it is probably a String and fits that call. I leave a reason made only of spaces alone; trimming or judging the reviewer's text goes further than the problem calls for, and such a reason is shown as it is today.

The rejected branch also sets the background colour of binding.view to theme colour 11 twice in a row, in both methods. The second call repeats the first with the same argument, so a single call gives the same result. Since the shared status method takes over that branch, I carry the call across only once. The rest of the branch keeps its values: shape_28 for the third step, theme colour 13 for its text, layoutTwo gone and layoutThree visible.

In the click handler, the rejected path declares an Intent as null and then assigns it in one of two branches that differ only in the target class. A conditional expression on isDesigner inside the constructor says the same thing without the temporary null. The new-task flag and the "content" extra stay as they are, so DesignerCheckInActivity and WorkerCheckInActivity receive the same JSON string as before. In particular, the replacement sentence is only displayed and never written into what the form gets.

Callers should not notice the restructuring. MainMeFragment starts this activity through an explicit Intent on the class, and the class name, the type and content fields and the inject step in onCreate all stay. The methods that disappear are private, so nothing outside can depend on them. JSON that parses to no model at all still fails when the state is read, just as it does now; that is a separate question and I leave it alone.

Several comments have to follow. The header speaks of both layout methods and says that the rejected look shows the content as the reason, which is no longer the whole story once a missing reason has its own sentence. The note in initData also names both layout methods. The explanation of the constant-first comparison moves to isPending, where the comparison now lives, and the example with "照片" moves next to the code that builds the message.

A test should cover the four combinations of role and state, checking the title, which of layoutTwo and layoutThree is visible, and the button label. For rejected applications it should check the message for content "照片", for null and for an empty string, once as designer and once as worker, since identical wording for both is the point. A null state should give the rejected look, and clicking the button there should start the form that matches type with the content extra unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the review status of a designer or worker check-in application and lets the user either
  * close the screen or go back to the check-in form. onCreate parses the JSON in content into
- * homeModel, then type picks the designer or worker layout, and both layout methods and the click
+ * homeModel, then type picks the title and image, and the shared status layout and the click
  * handler branch on homeModel.state. State "0" gives the pending look with a close button. Any
  * other value, including null, gives the rejected look, which shows homeModel.content as the
- * reason and a button that reopens the matching check-in form.
+ * reason, or a general sentence when there is none, and a button that reopens the matching
+ * check-in form.
  */
 package com.pelvonia.smart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,27 +50,42 @@
         super.onCreate(savedInstanceState);
         XRouter.getInstance().inject(this);
         initData();
-        if (1 == type) {
-            initArchitectView();
-        } else {
-            initWorkerView();
-        }
+        initRoleView();
+        initStatusView();
         initOnClick();
     }
 
     private void initData() {
-        // content must hold PersonalHomeModel JSON, because both layout methods and the click
+        // content must hold PersonalHomeModel JSON, because the status layout and the click
         // handler read homeModel.state.
         homeModel = JsonUtil.fromJson(content, PersonalHomeModel.class);
     }
 
-    private void initArchitectView() {
-        binding.headName.setText("设计师入驻");
-        Glide.with(this).load(R.mipmap.icon_designer_1).into(binding.img);
+    private boolean isDesigner() {
+        return 1 == type;
+    }
+
+    private boolean isPending() {
+        // The constant comes first, so a null state counts as rejected instead of throwing.
+        return "0".equals(homeModel.state);
+    }
+
+    /**
+     * Sets the title and the image, the only parts of the layout that depend on type.
+     */
+    private void initRoleView() {
+        binding.headName.setText(isDesigner() ? "设计师入驻" : "工人入驻");
+        int image = isDesigner() ? R.mipmap.icon_designer_1 : R.mipmap.icon_worker_1;
+        Glide.with(this).load(image).into(binding.img);
+    }
+
+    /**
+     * Sets everything that depends on the review state, in the same way for both types.
+     */
+    private void initStatusView() {
         // Pending state: the divider and third step get theme colour 12 and shape_29, layoutTwo is
-        // shown and the button becomes a close button. The constant comes first, so a null state
-        // falls into the rejected branch instead of throwing.
-        if ("0".equals(homeModel.state)) {
+        // shown and the button becomes a close button.
+        if (isPending()) {
             binding.view.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_theme_12));
             binding.tvThree.setBackgroundResource(R.drawable.shape_29);
             binding.tvThreeText.setTextColor(ContextCompat.getColor(this, R.color.app_color_theme_12));
@@ -77,39 +94,25 @@
             binding.tvSubmit1.setText("关闭");
         } else {
             binding.view.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_theme_11));
-            binding.view.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_theme_11));
             binding.tvThree.setBackgroundResource(R.drawable.shape_28);
             binding.tvThreeText.setTextColor(ContextCompat.getColor(this, R.color.app_color_theme_13));
             binding.layoutTwo.setVisibility(View.GONE);
             binding.layoutThree.setVisibility(View.VISIBLE);
-            // The reason text embeds homeModel.content, so content "照片" yields
-            // "很抱歉，由于您的(照片)未能通过审批，请修改后重新审批".
-            binding.textCause.setText("很抱歉，由于您的(" + homeModel.content + ")未能通过审批，请修改后重新审批");
+            binding.textCause.setText(getCauseText());
             binding.tvSubmit1.setText("修改信息");
         }
     }
 
-    private void initWorkerView() {
-        binding.headName.setText("工人入驻");
-        Glide.with(this).load(R.mipmap.icon_worker_1).into(binding.img);
-        // Same state split as initArchitectView, differing only in the title and the image.
-        if ("0".equals(homeModel.state)) {
-            binding.view.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_theme_12));
-            binding.tvThree.setBackgroundResource(R.drawable.shape_29);
-            binding.tvThreeText.setTextColor(ContextCompat.getColor(this, R.color.app_color_theme_12));
-            binding.layoutTwo.setVisibility(View.VISIBLE);
-            binding.layoutThree.setVisibility(View.GONE);
-            binding.tvSubmit1.setText("关闭");
-        } else {
-            binding.view.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_theme_11));
-            binding.view.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_theme_11));
-            binding.tvThree.setBackgroundResource(R.drawable.shape_28);
-            binding.tvThreeText.setTextColor(ContextCompat.getColor(this, R.color.app_color_theme_13));
-            binding.layoutTwo.setVisibility(View.GONE);
-            binding.layoutThree.setVisibility(View.VISIBLE);
-            binding.textCause.setText("很抱歉，由于您的(" + homeModel.content + ")未能通过审批，请修改后重新审批");
-            binding.tvSubmit1.setText("修改信息");
+    /**
+     * Builds the rejection message. The text embeds homeModel.content, so content "照片" yields
+     * "很抱歉，由于您的(照片)未能通过审批，请修改后重新审批". Without a reason the brackets are left
+     * out, so the user never sees "(null)" or "()".
+     */
+    private String getCauseText() {
+        if (TextUtils.isEmpty(homeModel.content)) {
+            return "很抱歉，您的入驻申请未能通过审批，请修改后重新审批";
         }
+        return "很抱歉，由于您的(" + homeModel.content + ")未能通过审批，请修改后重新审批";
     }
 
     private void initOnClick() {
@@ -117,15 +120,11 @@
             // Same condition as the layout branch, so the button label matches its action: "0"
             // just closes, and anything else opens the form for the same type and then closes this
             // screen.
-            if ("0".equals(homeModel.state)) {
+            if (isPending()) {
                 finish();
             } else {
-                Intent intent = null;
-                if (1 == type) {
-                    intent = new Intent(this, DesignerCheckInActivity.class);
-                } else {
-                    intent = new Intent(this, WorkerCheckInActivity.class);
-                }
+                Intent intent = new Intent(this,
+                        isDesigner() ? DesignerCheckInActivity.class : WorkerCheckInActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Passes the original JSON string on unchanged under the "content" key.
                 intent.putExtra("content", content);
